Every time the category list is refreshed, the grid redraws every cell. Each image is loaded again and fades in, even for categories that did not change, so a refresh makes the whole grid flicker. It also discards any position animation.

When the list is refreshed, only the cells whose category was added, removed, moved, or given a new image should update, and the unchanged cells should stay as they are. A tap on any cell must still report that cell's current position, including after rows shift. Callers that refresh by passing the same list object again must keep working.

Today `setData` stores whatever list it receives and calls `notifyDataSetChanged`. `RecyclerView` then has no idea what changed. It rebinds every visible cell, and each rebind runs the Glide load with `crossFade`, so every image fades in again on every refresh. Removals, insertions and moves are not animated, because the adapter never tells `RecyclerView` which rows they were.

The obvious fix is to compare the previous contents with the new ones and dispatch fine-grained notifications. `DiffUtil` does this. It ships with the same support library as `RecyclerView`, which the adapter already extends, so no new dependency is needed. `DiffUtil.calculateDiff` with a callback produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns that into insert, remove, move and change notifications.

There is a trap in how the adapter holds its data. The constructor keeps the caller's list by reference, and its comment says so on purpose. The activity builds the adapter with `mClassifyList` and later calls `setData(mClassifyList)` with that same object, probably after filling or mutating it in place. If I diffed `mData` against the incoming list, both would be the same object. Every comparison would say "same", nothing would be dispatched, and the grid would stay stale.

So the adapter has to own a snapshot. The constructor and `setData` both copy into a new `ArrayList`. The diff then runs between the old snapshot and a copy of the new state, and only afterwards does `mData` become that copy.

Copying has a visible consequence. The caller's later in-place changes no longer appear on the next redraw by themselves; they appear when `setData` is called. That is exactly what the activity already does, and a mutation without a notification was never safe with `RecyclerView` anyway. The constructor comment becomes false and has to describe the snapshot instead. The `getItemCount` comment also needs rewording. A null list now fails when it is copied in the constructor or in `setData`, not later in `getItemCount`. I am not turning null into an empty list, because that would quietly change what a bad call does.

Next is what counts as the same item. The bean class only exposes, as far as this adapter uses it, `getCatename` and `getImage`. I will not rely on any other accessor. The name is the natural identity of a category, so `areItemsTheSame` compares names, and `areContentsTheSame` additionally compares the image.

Both comparisons go through a small null-tolerant equality helper typed on `Object`. That way it does not matter whether the getters return `String` or something else, and a missing name or image compares equal only to another missing one. One consequence is that a renamed category is treated as one removal plus one insertion rather than a change. That is acceptable for a grid of category tiles.

Partial updates expose a bug in the click handling. The listener is created in `onBindViewHolder` and captures the bind-time `position`. That was harmless while every refresh rebound every cell. With `DiffUtil`, a cell that only moves, or that shifts because a row above it was removed, is not rebound, so the captured index goes stale.

Take the old list [A, B, C] and the new list [A, C, D], all with unchanged images. Today all three cells are redrawn and tapping C reports 1. With the new code, B is removed at position 1 and D is inserted at position 2. C's cell is not rebound, so a listener bound earlier would still report 2, which is wrong.

To fix this, the listener moves into `onCreateViewHolder`, one per holder, and reads `holder.getAdapterPosition()` when the tap happens. For C that gives 1. When the position is `RecyclerView.NO_POSITION`, for example while a removed cell is still animating out, the tap is ignored rather than reporting an index that no longer exists. That is a small behavioural change and the right one.

Creating the listener once per holder also removes the per-bind allocation. The listener still calls `onItemClickListener` without a null check, and I keep that behaviour and its warning in the comment, since guarding it is outside this task. `onBindViewHolder` drops the `final` on its parameter because nothing captures it anymore.

Another example: the same names with only B's image URL changed. Today everything reloads. With the new code, `areItemsTheSame` is true for all three, `areContentsTheSame` is false only for B, and `DiffUtil` issues a single change at position 1. Only B's cell rebinds and crossfades.

For edge cases: an empty old list produces one insertion range, and an empty new list one removal range. Two categories with identical names would be matched ambiguously by `DiffUtil`, but it still produces a consistent set of updates, so nothing crashes. The diff runs on the main thread, which is fine for a category list of this size; a much larger list would call for computing it in the background first.

Tests should pin down several things. Passing the same mutated list object to `setData` must still update the grid. Identical data must produce no notifications. An image change must produce exactly one change at the right index. A click after a removal above a cell must report the shifted index.

@@ -6,6 +6,7 @@
 package com.brirozo.dipper.homepage.classify;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.brirozo.dipper.R;
 import com.brirozo.dipper.data.ClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyHolder> {
@@ -29,40 +31,51 @@
     private List<ClassifyBean.DataBean.InfoBean> mData;
 
     /**
-     * Stores the caller's list itself rather than a copy, so the caller's later changes appear on
-     * the next redraw.
+     * Keeps its own copy of the caller's list, so the caller's later changes only appear once they
+     * are handed over through setData, which compares them with what is on screen.
      */
     public ClassifyAdapter(Context context, List<ClassifyBean.DataBean.InfoBean> classifyList) {
         mContext = context;
-        mData = classifyList;
+        mData = new ArrayList<>(classifyList);
     }
 
+    /**
+     * Replaces the shown categories with a copy of data and updates only the cells whose category
+     * was inserted, removed, moved or changed, instead of redrawing the whole grid. Passing the
+     * same list object again after changing it works, because the previous state is a copy.
+     */
     public void setData(List<ClassifyBean.DataBean.InfoBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<ClassifyBean.DataBean.InfoBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifyDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ClassifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ClassifyHolder holder = new ClassifyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_classify, parent, false));
+        final ClassifyHolder holder = new ClassifyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_classify, parent, false));
+        // One listener per holder that reads the holder's current position at tap time: a cell
+        // that only moves is not rebound, so a position captured at bind time could be stale.
+        // It calls onItemClickListener without a null check, so setOnItemClickListener must be
+        // called before the first tap. Taps on a cell that is being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ClassifyHolder holder, final int position) {
+    public void onBindViewHolder(ClassifyHolder holder, int position) {
         ClassifyBean.DataBean.InfoBean classify = mData.get(position);
         holder.tvClassify.setText(classify.getCatename());
         // crossFade fades the loaded image in over whatever the cell showed before.
         Glide.with(mContext).load(classify.getImage()).crossFade().into(holder.imgClassify);
-
-        // A new listener is attached on every bind and calls onItemClickListener without a null
-        // check, so setOnItemClickListener must be called before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,8 +86,52 @@
 
     @Override
     public int getItemCount() {
-        // mData is read directly, so it must never be null; a setData(null) call would fail here.
+        // mData is always the adapter's own copy; passing null to the constructor or setData fails
+        // when that copy is made, not here.
         return mData.size();
+    }
+
+    /**
+     * Treats two entries as the same category when their names match, and as unchanged when their
+     * images match as well, so a new image redraws just that cell.
+     */
+    private static class ClassifyDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClassifyBean.DataBean.InfoBean> mOld;
+
+        private final List<ClassifyBean.DataBean.InfoBean> mNew;
+
+        ClassifyDiffCallback(List<ClassifyBean.DataBean.InfoBean> oldList, List<ClassifyBean.DataBean.InfoBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getCatename(), mNew.get(newItemPosition).getCatename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassifyBean.DataBean.InfoBean oldItem = mOld.get(oldItemPosition);
+            ClassifyBean.DataBean.InfoBean newItem = mNew.get(newItemPosition);
+            return same(oldItem.getCatename(), newItem.getCatename())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ClassifyHolder extends RecyclerView.ViewHolder {
